The splash screen always holds the user for the full second before the homepage appears. Touching it does nothing, so someone who already knows the app has to sit through the delay on every launch. We want a tap anywhere on the splash to open the homepage straight away, exactly as the timer would: no transition, and the splash finished so back does not return to it. The homepage must open only once, even if the user taps twice or the timer fires as well. Without a tap, launch timing stays as it is, and so does the once-per-version activation.

Today the only route from the splash to the homepage is `launchTask`. `onCreate` creates a `Handler` and posts that runnable with `delayMillis`, which is 1000. The runnable starts `HomepageActivity`, calls `overridePendingTransition(0, 0)` and then `finish()`. The inflated `welcome_activity_layout` view has no listener, so a touch on the splash has no effect. Whatever the user does, the homepage appears one second after creation.

The natural hook is the view that `createCustomContent` inflates. It is full-screen, so a click listener on it covers the whole splash. The tap should not build its own intent. It should reuse `launchTask`, so the tap path and the timed path share one definition of "go to the homepage": same target, same zero transition, same `finish()`. I also considered shortening `delayMillis` or making it configurable. That does not answer the need, though. The wait is fine for first-time users. Only the user who wants to move on should be able to skip it.

Skipping brings a race that the present code never had, because only one caller ever ran `launchTask`. Now there are two. When the user taps, the delayed post is still queued. Without cleanup, the timer would still start a second `HomepageActivity` once the one second from creation is up. `finish()` also does not stop the view from receiving further clicks at once, so a quick double tap could run the runnable twice.

I handle this in two ways. The tap goes through a small `skipWelcome` method, which calls `handler.removeCallbacks(launchTask)` before it runs the task, so the queued post is dropped. Then a `launched` flag is set at the top of `launchTask.run()`, and both the runnable and `skipWelcome` return early once it is true. Removing the callback alone does not catch a double tap. The flag alone would still leave a pointless post in the queue. Together they guarantee a single start whatever the order of taps and the timer. `handler` is created in `onCreate` after `super.onCreate`, which is probably where `createCustomContent` gets called. A click cannot arrive before `onCreate` finishes, but I still check `handler` for null in `skipWelcome`, because the listener is attached before the field is set.

Some things deliberately stay put. The activation request still starts from `initStatusBar` in `onCreate`. Its callback still writes `activate_version` into `preferences` only when `result` is 1. Finishing the splash early does not cancel it, and the timer path never cancelled it either, so a tap leaves activation exactly as it is. `onBackPressed` still goes to `Wc.onBackPressed`, and the native setup in `attachBaseContext` is not touched.

Some comments also need updating. The class header says the homepage opens one second after creation. The comment in `onCreate` says it opens after 1000 ms whether or not the activation has answered. Both are now incomplete, because a tap can come first. I extend both to mention the tap so that they stay true.

Two examples. Suppose the user taps at 300 ms. Today nothing happens until 1000 ms, then one `HomepageActivity` starts. With the change, it starts at 300 ms, the splash finishes, and the 1000 ms post has already been removed, so nothing more happens. Now suppose the user taps at 300 ms and again at 310 ms. The first tap launches and sets `launched`. The second reaches `skipWelcome`, sees the flag and returns, so exactly one homepage start is recorded. If the user never taps, the flag is false when the post fires at 1000 ms, and the behaviour is the same as today.

The existing Robolectric setups build the activity with an `ACTION_MAIN` intent and call `setup()`. They never click, so they go through the timer path unchanged. A new test should call `performClick()` on the splash content view and assert three things: the next started activity is `HomepageActivity`, the splash is finishing, and after the main looper advances past 1000 ms no second start activity has been recorded. A second case should click twice and check that there is still only one start.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout and, one second after creation, opens HomepageActivity with no
- * transition and finishes itself. During creation it also activates the client with the server
+ * transition and finishes itself. A tap on the splash opens the homepage at once instead of waiting
+ * out the rest of that second. During creation it also activates the client with the server
  * once per app version. It compares the current version name with the one saved under
  * "activate_version" in the default shared preferences. If they differ, it sends the telephony
  * device ID, or the MAC address when that ID is empty, through PhotoApi.activateClient. Only a
@@ -42,6 +43,11 @@
      */
     private Handler handler;
     /**
+     * Set once launchTask has opened the homepage, so a tap on the splash and the delayed post
+     * cannot both start it.
+     */
+    private boolean launched;
+    /**
      * Assigned in onCreate before initStatusBar reads it; the activation callback writes the
      * activated version here.
      */
@@ -60,6 +66,13 @@
     @Override
     protected View createCustomContent() {
         customContentView = View.inflate(this, R.layout.welcome_activity_layout, null);
+        // A tap anywhere on the splash skips the remaining wait and opens the homepage at once.
+        customContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
         return customContentView;
     }
 
@@ -76,7 +89,8 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         handler = new Handler();
-        // The homepage opens after 1000 ms whether or not the activation request has answered.
+        // The homepage opens after 1000 ms whether or not the activation request has answered,
+        // or earlier if the user taps the splash.
         handler.postDelayed(launchTask, delayMillis);
         initStatusBar();
     }
@@ -87,12 +101,30 @@
      */
     private Runnable launchTask = new Runnable() {
         public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
             Intent intent = new Intent(WelcomeActivity.this, HomepageActivity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
         }
     };
+
+    /**
+     * Cancels the pending delayed launch and runs launchTask right away. Does nothing once the
+     * homepage has already been opened.
+     */
+    private void skipWelcome() {
+        if (launched) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(launchTask);
+        }
+        launchTask.run();
+    }
 
     @Override
     protected void onStop() {
